Our app tests start the app once and close it once at the end. There is no supported way to leave the app halfway through a test and come back to it, so nothing can easily check what a returning user meets: the saved PIN asked again, and the earlier work still there. Tests should be able to do this against the same running service, with everything closed cleanly afterwards.

runApp builds one MainActivity, hands its controller to the test and calls closeApp on that same controller in a finally. closeApp always runs pause, stop and destroy. A test that wants to come back to the app therefore has to close the controller it was given, build a second one and remember to close that too. Even then the end of runApp drives the first controller through pause again, although its activity is already destroyed. An AndroidX activity probably refuses that lifecycle step, and an exception thrown from the finally would hide whatever the test itself had to say.

The sign-in side has a similar gap. signInWithPin covers the first visit: it signs in, waits for the text asking for a PIN, enters 1234 twice and waits for "Sign out". The returning user has no counterpart that waits for the gate, gives the PIN once and waits for the pages. I add unlockWithPin for that, with 1234 as its default because that is the PIN signInWithPin sets. It waits for "Unlock" first, so if the app comes back without a gate the failure says so and shows the screen, instead of failing later on a missing field.

For the return itself I add reopenApp, which closes the given controller, starts a new one, runs a block with it and closes it in a finally. I keep it separate from unlockWithPin, because a test may want to look at the gate or try a wrong PIN before passing it. Calling runApp a second time is no substitute: it starts another service and a fresh WorkManager, which is a new test setup and not a user coming back. Making the controller in runApp replaceable would change what every test block receives, so I leave that signature alone.

The double close is best handled in closeApp, by skipping pause, stop and destroy when the activity reports isDestroyed. Take a test that signs in and then reopens. With the present closeApp the first controller would get pause, stop, destroy from reopenApp and the same three again from runApp. With the new one the second call finds isDestroyed true and only idles the main looper for one second. For a controller that is still open isDestroyed is false and the same calls run as today. The idling stays unconditional, since work left on the looper matters whichever activity queued it. A failure inside the reopened block closes the new activity first and then reaches runApp's finally, which no longer trips over the old one.

A test for this should sign in, reopen, unlock with 1234 and see "Sign out", and a second reopen nested in the first should also end cleanly. One thing still has to be checked: the restart happens in the same process, so anything the app keeps in static memory survives it. If the unlocked state lives there, the gate will not appear and unlockWithPin will fail at "Unlock". That would be a limit of this kind of restart, and I say in the comment on reopenApp that the process stays.

@@ -55,6 +55,13 @@
     assertShown(activity, "Sign out")
 }
 
+/** Passes the PIN gate that a returning user meets, with the PIN [signInWithPin] sets unless told otherwise: the app shows its pages. */
+fun unlockWithPin(activity: MainActivity, pin: String = "1234") {
+    assertShown(activity, "Unlock")
+    enterPin(activity, pin)
+    assertShown(activity, "Sign out")
+}
+
 /** Starts the stand-in and the app, with the permissions allowed; runs [test]; then closes both. */
 fun runApp(test: (ServiceStub, ActivityController<MainActivity>) -> Unit) = startServices().use { services ->
     resumeComposeDispatcher()
@@ -71,12 +78,23 @@
 }
 
 /**
+ * Within [runApp]: closes the app and starts it again, as a user who left it and comes back; runs [test]
+ * with the new activity; then closes that too. The service, the stored data and the process stay, so
+ * [controller] is of no more use afterwards. A test passes the PIN gate itself, with [unlockWithPin].
+ */
+fun reopenApp(controller: ActivityController<MainActivity>, test: (ActivityController<MainActivity>) -> Unit) {
+    closeApp(controller)
+    val reopened = Robolectric.buildActivity(MainActivity::class.java).setup()
+    try { test(reopened) } finally { closeApp(reopened) }
+}
+
+/**
  * Ends the app as a user leaving it would, and runs what that leaves on the main looper: work left
  * queued when Robolectric resets the looper for the next test would stall the Compose dispatcher
- * that all tests share.
+ * that all tests share. An activity that is closed already, as after [reopenApp], is not closed again.
  */
 fun closeApp(controller: ActivityController<MainActivity>) {
-    controller.pause().stop().destroy()
+    if (!controller.get().isDestroyed) controller.pause().stop().destroy()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 }
 
